The Lb ad forwarder reads each task's sort key three separate times: once to pick the level and twice to decide whether to forward the ad. If the value changes between reads, an ad can be forwarded with a level that contradicts the key that let it through. Each entry should be judged on one reading of its sort key, with a level that matches that reading. Entries that will be dropped should not be mapped at all.

Inside the loop, `onAdGroupsLoaded` first fills in every field of a new `WallAd` except the level and channel. It then calls `origin.getSortKey()` to choose between `STARTED` and `PENDING`. After setting the level, it calls `getSortKey()` twice more in the `== 0 || == -1` filter. The level and the forwarding decision therefore rest on separate reads. The SDK model may compute this value or update it from its own threads, so the reads can disagree. Say the first read gives -1, which sets `PENDING`, and the filter then sees 0. The ad goes out as `PENDING` even though the key that let it through means `STARTED`. In another case the first read gives 0 and the filter sees 5, and an ad that was just labelled `STARTED` is silently dropped. There is a second flaw: every entry with any other key is fully mapped and then thrown away.

I will read the sort key once into a local right after the cast and skip the entry with `continue` unless that value is 0 or -1. The level then comes from the same local, and the channel is attached and the ad added without any further check. Keeping the filter at the bottom and only caching the value would also fix the mismatch. Moving it up, though, makes it obvious that the level only ever sees 0 or -1, and it stops us from building ads we discard. I type the local as `long`. The existing `== 0` and `== -1` comparisons compile whether the getter returns an `int`, `long` or boxed `Integer`, and a `long` local accepts all three.

With a stable key, the output does not change. A key of 0 is still forwarded as `STARTED`, -1 as `PENDING`, and 5 is dropped. Only the dropped case now skips creating the `WallAd`. The message with `what` 1004 is still posted after the loop, including when nothing qualifies, and `onError` stays as it is. A test should stub a getter that returns -1 and then 0 on later calls, and assert that the ad is forwarded with `PENDING` level and that the getter is called only once per entry.

@@ -30,6 +30,13 @@
         for (Object item : adGroups) {
             com.lb.lbsdkwall.model.DailyTask origin = (com.lb.lbsdkwall.model.DailyTask) item;
 
+            // Read the sort key once so the level and the forwarding decision agree. Only entries
+            // whose sort key is 0 or -1 are forwarded; any other value is dropped before building.
+            long sortKey = origin.getSortKey();
+            if (sortKey != 0 && sortKey != -1) {
+                continue;
+            }
+
             WallAd ad = new WallAd();
 
             ad.setRank((short) 14);
@@ -51,23 +58,18 @@
             ad.setPackageName(origin.getDownUrl());
             ad.setSubtitle(origin.getExtraJson());
 
-            // Level is PENDING unless getSortKey() returns 0, in which case it is STARTED.
+            // Level is STARTED for a sort key of 0 and PENDING for -1.
             int status = ItemType.TaskStatus.PENDING;
 
-            if (origin.getSortKey() == 0) {
+            if (sortKey == 0) {
                 status = ItemType.TaskStatus.STARTED;
             }
 
             ad.setLevel(status);
 
-            // Only entries whose getSortKey() is 0 or -1 are forwarded. Any other value drops the ad even
-            // though it was fully built.
-            if (origin.getSortKey() == 0
-                    || origin.getSortKey() == -1) {
-                // The source DailyTask is attached only to forwarded ads.
-                ad.setChannel(origin);
-                userAdList.add(ad);
-            }
+            // The source DailyTask is attached only to forwarded ads.
+            ad.setChannel(origin);
+            userAdList.add(ad);
 
         }
 
